When someone reaches the customer service dialog on a help address and confirms, but the permission to place calls is refused, the screen just closes. No call is made and the number is never shown, so the hotline is out of reach for anyone who declines that permission. After a refusal, confirming should bring up the phone's own dialer with the service number already filled in, so the user can place the call. With permission granted, the call should still start at once, and the screen should still close in both cases.

The dialog exists to put the user in touch with customer service, and its confirm button leads to a permission answer that arrives in onNext as aBoolean. When the answer is true, the present code reads the value saved under serviceTell, starts an ACTION_CALL intent for it and dismisses the dialog. When it is false, the whole if body is skipped and the only statement left is activity.finish(). The user has just asked for a call and gets a closed screen.

This is worse than a one-off inconvenience. On Android a user can refuse a permission for good, and from then on the answer is false without any question being put. Such a user would confirm, see the screen vanish, and have the same thing happen every time. Since the dialog stands in for the help page, as the class comment says, there is no page behind it to fall back on either.

The platform already has the right tool for this. ACTION_DIAL takes the same tel: address as ACTION_CALL but only opens the dialer with the number typed in, and it needs no permission because the user presses the call button. That respects the refusal, since the app places no call by itself, and it still gives the user what the confirm button promised. So the false branch should start that intent and then go on to the same finish.

I could drop ACTION_CALL altogether and always open the dialer, which would make the permission question unnecessary. That is simpler, but it adds a step for everyone who has granted the permission and today gets the call immediately. Nothing asks for that to change. I could also ask again after a refusal or explain why the permission is needed, but that nags a user who has already decided, and it would need new texts. Using the dialer only as the fallback is the smallest step that closes the gap.

Both branches need the same address, so I want the reading of serviceTell in one place. A small private method, serviceTellUri, builds the Uri from the saved value exactly as the present lines do, with the same key and the same default. One method then starts the call and another opens the dialer. This keeps onNext down to the decision itself, which matters because it sits inside an observer inside an event inside toCallPhone and is already deeply indented.

Take a saved number of 055512345. With permission granted, the present lines start ACTION_CALL on tel:055512345, dismiss the dialog and finish the activity, and the new lines do the same in the same order. With permission refused, the present lines start nothing and finish the activity. The new lines start ACTION_DIAL on tel:055512345 first and then finish, so the user is looking at a dialer holding 055512345 and only has to press call.

If no number has been saved, the default gives the bare address tel:. In the granted case that goes to ACTION_CALL today and I leave it so. In the refused case the dialer will open with nothing filled in. That is not much help, but it is no worse than a screen that closes, and hiding the dialer there would need a message this class has no text for. I note the case in the comment on serviceTellUri so that the next reader does not have to work it out.

A device without any phone app is the other case to think about. Starting ACTION_DIAL there throws ActivityNotFoundException, and if that escaped from onNext the finish after it would not run. Today a refusal always reaches finish, so I must not lose that. The dialer method therefore catches the exception and prints it, and the screen closes as it does now. I leave the granted call without such a catch, because its behaviour on failure is not what this is about.

I do not dismiss the dialog explicitly after a refusal. The present code does not do so either, and finishing the activity takes the dialog down with it. The comment above finish, saying that it happens whether or not permission was granted, remains true. The class comment does need a sentence, since it mentions only calling the number, and toCallPhone is public and has three outcomes worth stating. Its signature stays as it is, and H5Activity, which creates the fragment with the plain constructor, needs no change.

A test should pin down the intent for each answer: with a saved number, true gives ACTION_CALL and false gives ACTION_DIAL, both on the same tel: address, and the activity is finishing afterwards in both. A second case should make the dialer unavailable and check that a refusal still finishes the activity. On a device I would also check by hand that going back from the dialer lands on the screen before the help page, which it probably does, since the granted call already leaves in the same way.

@@ -2,7 +2,8 @@
  * Shows a web page in an H5Activity, with the address taken from the Intent_Request_Url argument.
  * It overrides the initView, initData and initEvent hooks to find the web view, load the address
  * and attach listeners. An address found inside helpUrl is not loaded: a dialog instead offers to
- * call a number read from shared preferences, and either choice closes the activity. Downloads are
+ * call a number read from shared preferences, and either choice closes the activity. If the
+ * permission to call is refused, the dialer opens with that number filled in instead. Downloads are
  * handed to an external viewer, and page titles update the activity title.
  */
 package com.rental.theme.fragment;
@@ -93,6 +94,11 @@
 
 	private ConfirmDialog tellPhoneDialog;
 
+	/**
+	 * Asks whether to call customer service. Confirming places the call when the permission to
+	 * call is granted, and opens the dialer with the number filled in when it is refused. The
+	 * activity finishes after either of these, and also on cancelling.
+	 */
 	public void toCallPhone() {
 		// activity must be non-null here, since its resources supply the dialog texts.
 		String title = activity.getResources().getString(R.string.hotline_title);
@@ -118,14 +124,13 @@
 
 						@Override
 						public void onNext(Boolean aBoolean) {
-							// Once permission is granted, dials the number saved under
-							// serviceTell; the default "" gives the bare URI "tel:".
+							// Once permission is granted, the call starts at once. After a refusal
+							// the user can still place it from the dialer, which needs no permission.
 							if(aBoolean){
-								Object lastCallPhone = SharePreferencesUtil.get(activity, "serviceTell", "");
-								String phone = lastCallPhone.toString();
-								Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-								activity.startActivity(intent);
+								callServiceTell();
 								tellPhoneDialog.dismiss();
+							}else {
+								dialServiceTell();
 							}
 							// The activity finishes whether or not the permission was granted.
 							activity.finish();
@@ -151,6 +156,37 @@
 		tellPhoneDialog.setConfirm(ok);
 		tellPhoneDialog.setCancel(cancle);
 		tellPhoneDialog.show(getFragmentManager(), "");
+	}
+
+	/**
+	 * Builds the address of the number saved under serviceTell; the default "" gives the bare
+	 * URI "tel:", with which the dialer opens without a number.
+	 */
+	private Uri serviceTellUri() {
+		Object lastCallPhone = SharePreferencesUtil.get(activity, "serviceTell", "");
+		String phone = lastCallPhone.toString();
+		return Uri.parse("tel:"+phone);
+	}
+
+	/**
+	 * Calls the service number directly; the permission to call must have been granted.
+	 */
+	private void callServiceTell() {
+		Intent intent = new Intent(Intent.ACTION_CALL, serviceTellUri());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in and leaves the calling to the user.
+	 */
+	private void dialServiceTell() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, serviceTellUri());
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer: the caller still goes on to finish the activity.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
